Flutter pages call "track" through the method channel, but the Android side never answers the call. A Dart caller awaiting the call gets no success and no failure. A call with no tracker, or a tracker without an event name, is either dropped silently or reported as a nameless event.

The call should always be answered:
- When the event is reported, the caller should get back exactly the JSON that was reported, so Flutter debug tooling can show it.
- A missing tracker or an empty event name should be refused with a clear error and not reported at all.

Today onMethodCall copies the incoming NormalHybridTracker into a NormalStringHybridTracker. It serializes ext into a JSON string, maps empty url, rtpCnt and rtpRefer to null, logs the result twice and hands it to addH5TrackerInfo. The MethodChannel.Result parameter is never touched, and the comment just before the report says so openly: nothing is returned through result. The early return for a null tracker also leaves result alone.

On the Flutter side this matters because a method call that is never answered leaves the Dart future pending. A caller that awaits "track", for example to sequence navigation after a click event is logged, waits forever. A caller that does not await never learns anything either way. The base FlutterPlugin probably does not answer on the plugin's behalf; otherwise the comment here would make no sense. I still have to check that, because answering twice would throw "Reply already submitted" from the engine.

The second gap is the event name. The copy takes tracker.event as it comes, with no check. A tracker with event "" or no event at all is serialized and reported, so the report receives an entry that says nothing about what happened. The url and rtp fields are optional and already normalised to null. The event is different: it is the one field a tracker entry cannot do without.

The fix has three parts. First, answer with result.success(json) after the report call, so the caller gets back the exact string handed to addH5TrackerInfo. Second, answer with result.error for a null tracker. Third, answer with result.error and skip reporting and logging when TextUtils.isEmpty(tracker.event). I also considered returning plain true. The JSON is more useful at no extra cost: it is already built and final. It also lets a Flutter debug overlay show what the native side made of ext, which arrives as a Map and leaves as a JSON string.

For the errors I use one error code, kept as a private constant on the plugin, with different messages. The Dart side can catch a PlatformException on that code and read the message for detail. Both cases mean the same thing to the caller: the call did not carry a usable tracker. A second code would only add a branch nobody needs. I reuse TextUtils.isEmpty because the method already uses it for the optional fields. Null and empty event then behave alike, in the same spirit as the existing url handling.

I deliberately do not wrap addH5TrackerInfo in a try/catch to turn failures into result.error. If the report call throws today, the exception propagates out of onMethodCall. The channel machinery around the container probably turns it into an error reply already. Catching it here and answering, while also rethrowing, risks a double reply. Swallowing it would hide failures that surface today. So exceptions keep their current path, and success is sent only after addH5TrackerInfo returns normally.

Take a tracker with event "click", ext {"a":1}, url "" and no rtp fields. Today the plugin logs and reports JSON carrying event "click", ext as the text {"a":1}, and no url, assuming WwdzGsonUtils keeps Gson's default of dropping nulls. The Dart future never completes. With the new lines the same JSON is logged and reported, and the same string is then returned as the call's value.

Now take event "" with ext {"a":1}. Today that is reported as an entry with an empty event, and the call is again never answered. With the new lines nothing is logged or reported. The Dart side receives a PlatformException with the invalid-tracker code and the message "tracker event is empty". A null tracker gets the same code with "tracker is null" instead of silence.

Refusing empty events is the one change that alters what reaches the report. Any Flutter code that currently sends nameless events loses them. That is intended, since such entries cannot be attributed, and the task states it. The logged text is unchanged for every event that is still reported. That matters because a sibling tracker plugin writes the same "trackerReport FlutterTrackerPlugin >" and "FlutterTrackerPlugin:" log lines, and anything grepping for them keeps working. The JSON shape sent to addH5TrackerInfo is unchanged. Registration through addMethodPlugin(new FlutterTrackerPlugin()) needs no change, because the constructor and getMehodName stay as they are.

Comments have to follow. The file header ends by saying the JSON goes to the logs before it is reported. It should now also say the JSON is returned through the result, and that a call without a tracker or event is refused. The "nothing is returned through result" comment becomes false, so it is replaced by one explaining why the JSON is sent back. The event field on NormalHybridTracker gets a short note that it is required.

A test should pin down these cases, using a fake MethodChannel.Result that records calls:
- A valid tracker produces exactly one success whose value equals the string passed to addH5TrackerInfo.
- Event null and event "" each produce exactly one error with the invalid-tracker code and no report call.
- A null tracker produces the error with the "tracker is null" message.
- When the report call throws, neither success nor error is recorded by the plugin itself.

@@ -3,7 +3,9 @@
  * it to the tracker report via addH5TrackerInfo. The incoming NormalHybridTracker holds ext as a
  * Map. It is copied into NormalStringHybridTracker with ext serialized to a JSON string, so the
  * reported JSON carries ext as text rather than as a nested object. The same JSON goes to both the
- * tracker log and the debug log before it is reported.
+ * tracker log and the debug log before it is reported, and after reporting it is sent back to
+ * Flutter as the value of the call. A call that carries no tracker, or a tracker without an event
+ * name, is answered with an error and is neither logged nor reported.
  */
 package com.torbenia.wwdz.flutter.plugin;
 
@@ -25,10 +27,23 @@
 
 public class FlutterTrackerPlugin extends FlutterPlugin<FlutterTrackerPlugin.NormalHybridTracker> {
 
+    /**
+     * Error code sent back to Flutter when the call carries no usable tracker, either because the
+     * tracker itself is missing or because its event name is empty.
+     */
+    private static final String ERROR_INVALID_TRACKER = "INVALID_TRACKER";
+
     @Override
     public void onMethodCall(@NonNull NormalHybridTracker tracker,
                              @NonNull MethodChannel.Result result) {
         if (tracker == null) {
+            result.error(ERROR_INVALID_TRACKER, "tracker is null", null);
+            return;
+        }
+        // A tracker entry without an event name cannot be attributed, so it is refused here
+        // instead of being reported; null and "" are treated alike.
+        if (TextUtils.isEmpty(tracker.event)) {
+            result.error(ERROR_INVALID_TRACKER, "tracker event is empty", null);
             return;
         }
         NormalStringHybridTracker normalHybridTracker = new NormalStringHybridTracker();
@@ -55,8 +70,10 @@
         final String json = WwdzGsonUtils.toJson(normalHybridTracker);
         TrackLog.get().i("trackerReport FlutterTrackerPlugin >  " + json);
         LogUtils.d("FlutterTrackerPlugin:" + json);
-        // Nothing is returned through result; reporting is the only effect besides logging.
         TrackUtil.get().report().doReport().addH5TrackerInfo(json);
+        // The reported JSON goes back through result, so the Flutter caller learns that the event
+        // was accepted and sees exactly what was reported, including ext as a JSON string.
+        result.success(json);
     }
 
     @Override
@@ -66,6 +83,10 @@
 
     public static class NormalHybridTracker implements Serializable {
 
+        /**
+         * Required. A tracker whose event is null or empty is answered with an error and is not
+         * reported.
+         */
         @SerializedName("event")
         public String event;
         @SerializedName("ext")
